Malformed HUD status frames crash the decoder. A non-empty frame shorter than the fixed layout, or a language frame whose length byte claims more bytes than arrived (or none at all), throws StringIndexOutOfBoundsException. Such frames should decode safely instead of stopping frame handling.

getInstance reads the item code, the length and the data byte with fixed substrings that reach up to character 32. The only early exit is for null or empty input, so any frame of 1 to 31 characters throws from substring. For item 20 the end of the language hex is taken straight from the length byte as 30 + (len - 1) * 2. That value is never checked against the real string. A length byte of 0 gives substring(30, 28), which throws. A length byte larger than the data that actually arrived runs past the end and also throws. The decoded object goes to the handler in the Bluetooth service, so an exception here probably breaks frame handling for a single bad frame.

For short frames I widen the existing early exit. Anything under 32 characters returns the all-default state, just as empty input already does, and that state is stored statically the same way. I avoid a try/catch around the whole switch because it would also hide mistakes in frames that are long enough. For item 20 I trust the length byte only as far as the frame goes. The end index is clamped to the string length and trimmed to an even number of characters, so the hex always splits into whole bytes. If no language bytes remain, the language is left untouched.

A caller will notice two changes. Frames of 1 to 31 characters now return defaults instead of throwing. A language frame with a length byte of 0 or 1 now keeps "zh_CN" instead of throwing or decoding an empty hex string. Well-formed frames behave exactly as before. The doc comment that mentions the exception has to be corrected.

Tests should check three cases: a 30-character frame returns defaults, a language frame with length 0 keeps "zh_CN", and a truncated language frame decodes only the bytes present. Take a 40-character item-20 frame with length byte 0A. Today the end is 48 and substring throws. With the clamp the end becomes 40, and five bytes are decoded. With length 06 on that same frame the end is 40 both before and after, so the result does not change.

@@ -224,15 +224,15 @@
 
     /**
      * Two hex characters make one byte, so the item code is byte 13, the length is byte 14 and the
-     * data is byte 15. A non-empty string shorter than 32 characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * data is byte 15. A string shorter than 32 characters cannot hold these bytes and is treated
+     * like empty input.
      */
     public static HudState getInstance(String parseByte2HexnStr) {
         hudState = new HudState();
 
-        // Null or empty input returns an all-default state, and that state is also stored
-        // statically.
-        if (parseByte2HexnStr == null || parseByte2HexnStr.length() <= 0) {
+        // Null, empty or too short input returns an all-default state, and that state is also
+        // stored statically.
+        if (parseByte2HexnStr == null || parseByte2HexnStr.length() < 32) {
             return hudState;
         } else {
             String result = parseByte2HexnStr.substring(26, 28);  //项目
@@ -290,9 +290,14 @@
                     break;
                 case "20":    //语言国家
                     // Example: with len 6 the language takes 5 bytes, which are characters 30 to
-                    // 40.
-                    String hexData = parseByte2HexnStr.substring(30, 30 + (len - 1) * 2);
-                    hudState.setLanguage(AesUtil.fromHexString(hexData));
+                    // 40. The length is trusted only as far as the frame reaches, and a frame
+                    // with no language bytes keeps the default.
+                    int langEnd = Math.min(30 + (len - 1) * 2, parseByte2HexnStr.length());
+                    langEnd -= (langEnd - 30) % 2;
+                    if (langEnd > 30) {
+                        String hexData = parseByte2HexnStr.substring(30, langEnd);
+                        hudState.setLanguage(AesUtil.fromHexString(hexData));
+                    }
                     break;
                 case "21":    //时区
                     int unit4 = AesUtil.parseHexStr2Int(data);
